Tapping "Contact us" on the redemption error dialog crashes the app on devices that have no dialer, such as some tablets. The crash hits users who are already stuck on a failed redemption and looking for help. On such devices the dialog should close normally and the help center number should appear on screen, so the user can call from another phone. Devices with a dialer should behave as they do today.

ContactUsCallback.dial reads the help center number, puts it in an android.intent.action.DIAL intent and passes that to context.startActivity. The only check before the launch is that the fragment still has a context. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, and nothing in dial handles it. The exception leaves the method before dialog.dismiss() runs, so the dialog is never closed by this path, and since this runs from a button tap it most likely ends the process.

I want to handle the failure at the launch itself. Asking the package manager first whether something resolves the intent is the obvious alternative, but from Android 11 package visibility rules can make that query come back empty unless the manifest declares it. A device with a working dialer could then be treated as having none. Catching ActivityNotFoundException reacts only to a launch that really failed. I keep the catch to that one type, so any other error from startActivity surfaces as it does now.

Swallowing the exception alone would stop the crash, but the dialog would close and the user would be left with nothing. The number is already in a local variable, so I show it in a banner through the fragment's showBanner, titled with the contact_us string and using Type.Failure because the dialer did not open. The banner shows the resource text exactly as it stands, so it has to be checked that the string reads well as plain text. How the banner looks while the dialog is closing also deserves a check on a device.

Take a number string of "111". On a phone with a dialer, the present code opens the dialer and then dismisses the dialog, and the new code does the same because the catch is never entered. On a tablet without one, the present code throws from startActivity and dismiss is not reached. With the new code the exception is caught, a banner with the message "111" is requested, and control continues to dialog.dismiss(). A detached fragment has a null context, so fragment.getString throws IllegalStateException before the context check is reached, as before: no launch, no banner, no dismissal.

The class comment says the callback dials the help center, which is no longer the full story, so it needs to mention the fallback, and so does the description of dial. A test should use a context whose startActivity throws ActivityNotFoundException, then assert that nothing escapes dial, that the banner message equals the number string and that the dialog is dismissed. A second case with a launch that succeeds should assert that the intent is started and no banner appears. A third, with a detached fragment, should see the IllegalStateException from getString and no launch, banner or dismissal.

@@ -11,6 +11,7 @@
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.redeem.fragments.mobile.prepostpaid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -551,7 +552,8 @@
         }
     }
 
-    // Dials the help center and closes the dialog.
+    // Dials the help center, or shows its number when the device has no dialer, and closes the
+    // dialog.
     private class ContactUsCallback(
         private val fragment: LoyaltyPointReviewMobilePreProdPaidFragment
     ) : (DialogFragment) -> Unit {
@@ -573,7 +575,8 @@
 
         /**
          * Builds an ACTION_DIAL intent from the help-center number string. The dial intent opens
-         * the dialer with the number filled in and does not place the call by itself.
+         * the dialer with the number filled in and does not place the call by itself. Without a
+         * dialer on the device, the number is shown in a banner instead.
          */
         fun dial(dialog: DialogFragment) {
             val number = fragment.getString(R.string.help_center_phone_number)
@@ -585,7 +588,14 @@
             if (context != null) {
                 val step = callbackStep + 97
                 callbackCounter = step % 128
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app for ACTION_DIAL. The user still gets the number and
+                    // can call it from another phone.
+                    val title = context.getString(R.string.contact_us)
+                    fragment.showBanner(BannerDialogData(title, number, Type.Failure))
+                }
             }
             dialog.dismiss()
             val last = callbackCounter + 55
